In the order code list, the hit marking of bet numbers against the draw greys balls that were in fact drawn. Numbers are compared as exact text, so a bet "07" and a draw "7" count as a miss. A bet item written as "03,08" is checked as one token and turns grey even when both balls were drawn. A draw code with no blue part greys every blue ball, although nothing is known about them. Only numbers that really missed should turn grey, and the displayed text and the colours without a draw must stay as they are.

The adapter marks hits by keeping two sets, `mDrawnRed` and `mDrawnBlue`, built from the draw code. In `appendNumbers` it then checks each bet number with `drawn.contains(items[i])`. If the set does not contain the number, the number gets `MISS_COLOR`. Otherwise it keeps the part's red or blue colour. The check is a plain string lookup, so the result depends on how the two sides happen to be written, not on which ball they name.

There are three ways the lookup misses a drawn ball. The first is leading zeros. `numbers()` splits the draw on commas and whitespace and stores the pieces verbatim, so a draw "1,2,3,4,5,6|7" yields {"1",…,"6"} and {"7"}. A bet red part "01 02 10" is split on whitespace and "01" is looked up as "01". The lookup fails and the number turns grey. The blue "07" fails against "7" in the same way.

The second is separators. The draw side splits on `[,\\s]+`, but `appendNumbers` splits bet numbers on `\\s+` only. A bet item like "03,08" therefore reaches the set as the single token "03,08", which no draw can contain, so it is always grey. `drawText` already treats commas as separators by replacing them with spaces, so commas plainly do occur in these number strings.

The third is a missing part. When the draw code has no "|", the constructor sets `mDrawnBlue` to an empty set. `codeText` still appends the blue part for the lotteries in `hasBlueBalls` and passes that empty set, so every blue ball turns grey. That claims a miss the draw never stated.

I fix all three in the lookup and leave the display alone. I considered making `appendNumbers` split on `[,\\s]+` like the draw side. That would be shortest, but it would re-render "03,08" as "03 08". The text of every bet with commas would change on every screen that uses `codeText`, including the two adapters that call it with null sets to show orders without any draw. So the outer loop keeps splitting on whitespace and joining with one space, exactly as now. Each whitespace-free item is handed to a small helper that splits it on commas. The helper writes each piece with its own span, coloured by its own hit, and writes the commas themselves in the part's colour. With `drawn == null` every piece and comma gets `color`, so "03,08" looks the same as today's single span. Only the hit colouring changes.

For the value comparison I add a `key` function. If a token is all ASCII digits, it drops leading zeros but keeps one digit, so "07" and "7" give "7", and "00" and "0" give "0". Any other token is returned trimmed and unchanged, so non-numeric markers still compare as text. I chose to strip zeros rather than parse with `Integer.parseInt`. Stripping cannot throw on long digit runs and needs no exception handling, and it gives the same equality for the short ball numbers involved. Both sides go through `key`: `numbers()` stores keys, and the per-piece check looks up `key(piece)`.

For the missing part, `numbers()` now returns null when a part holds no number at all, instead of a set holding one empty string or nothing. The constructor uses null for the blue set when there is no "|" part. Null already means "no draw" in both `appendNumbers` and callers that pass null, so an unknown part simply keeps its colour.

This also covers some odd draw codes. A draw like "|07" gives an empty red part, and the red balls now stay red instead of all turning grey. A draw of only spaces gets past `TextUtils.isEmpty`, but both sets come out null, so nothing is greyed, just as with an empty draw. Empty tokens from stray separators are skipped when building the set.

Here is the first example. Take the draw "1,2,3,4,5,6|7" and a lottery "01" record with red "01 02 10" and blue "07". Today the output is "01 02 10 | 07" with all four numbers grey. Afterwards the text is identical, and 01 and 02 are red, 10 is grey, and 07 is blue.

Here is the second. Take the draw "03,08,15,22,30" with no blue part, and a record with red "03,08 12" and blue "05". Today "03,08" is grey as one block, 12 is grey and 05 is grey. Afterwards 03 and 08 are red with a red comma between them, 12 is grey, and 05 stays blue because the draw says nothing about it.

Other things need to stay put. The whitespace-only case in `appendNumbers` still yields a single empty item. The new helper appends nothing for it, while today a zero-length span is attempted, which the builder ignores, so nothing visible differs. Trailing commas keep their comma, because the split uses a limit of -1 and the empty piece is skipped but the separator is still written. The dan brackets go through the same `appendNumbers`, so dan numbers get the same matching. `drawText` passes null and replaces commas beforehand, so its output is untouched.

The remaining changes follow from this. `Arrays` and `Collections` are no longer used, so their imports go. The class comment and the `codeText` comment say that numbers not drawn are grey. They now need to say that the match is by value and that a part the draw does not give keeps its colour. The two set fields get a short note that null means the part is unknown. `numbers()` gets a comment explaining its null result, and the constructor's `drawCode` parameter doc mentions the optional blue part.

A test should pin down several points. Draw "1,2|7" against bet red "01 03" should give 01 in the red colour and 03 in `MISS_COLOR`, with "07" in blue. A bet item "01,03" should produce the text "01,03" unchanged, with separate spans on 01 and 03. A draw without "|" should leave blue numbers in the blue colour. With null sets, the span colours should match today's output for comma and non-comma items alike, and the text of `codeText` should be the same as before for every record.

@@ -17,15 +17,15 @@
 import com.lormevio.lottery.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The bet codes (投注号码) of an order, one row per LotteryRecord: play name and numbers. When the
  * draw is known ("01,02,...|07", blue part optional), the numbers it hit stay red / blue and the
- * others turn grey. Vertical rows put the play name above the numbers.
+ * others turn grey. Numbers match by value ("07" and "7" are the same ball, "03,08" counts as two
+ * numbers); a part the draw does not give keeps its colour. Vertical rows put the play name above
+ * the numbers.
  */
 public class DingdanCodeAdapter extends BaseAdapter {
 
@@ -34,12 +34,15 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private ArrayList<LotteryRecord> mRecords;
+	/** Match keys of the drawn red numbers, null when the draw does not give them. */
 	private final Set<String> mDrawnRed;
+	/** Match keys of the drawn blue numbers, null when the draw does not give them. */
 	private final Set<String> mDrawnBlue;
 	private boolean mNeedVertical;
 
 	/**
-	 * @param drawCode the drawn numbers, or null / empty before the draw
+	 * @param drawCode the drawn numbers, or null / empty before the draw; the blue part after "|"
+	 *            is optional
 	 */
 	public DingdanCodeAdapter(Context context, ArrayList<LotteryRecord> records, String drawCode) {
 		mContext = context;
@@ -51,12 +54,39 @@
 		} else {
 			String[] parts = drawCode.split("\\|");
 			mDrawnRed = numbers(parts[0]);
-			mDrawnBlue = parts.length > 1 ? numbers(parts[1]) : Collections.<String>emptySet();
-		}
-	}
-
+			mDrawnBlue = parts.length > 1 ? numbers(parts[1]) : null;
+		}
+	}
+
+	/**
+	 * The numbers of one part of the draw as match keys, or null when the part holds none (then
+	 * nothing is known of it and no number of that part turns grey).
+	 */
 	private static Set<String> numbers(String code) {
-		return new HashSet<String>(Arrays.asList(code.trim().split("[,\\s]+")));
+		Set<String> keys = new HashSet<String>();
+		for (String item : code.trim().split("[,\\s]+")) {
+			String key = key(item);
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
+	 * The match key of one number: digits without their leading zeros ("07" and "7" both give
+	 * "7", "00" gives "0"), anything else as it stands.
+	 */
+	private static String key(String item) {
+		String s = item.trim();
+		if (!s.matches("\\d+")) {
+			return s;
+		}
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	public void setNeedVertical(boolean needVertical) {
@@ -121,8 +151,8 @@
 
 	/**
 	 * The numbers of a record: red part (胆 in brackets before the 拖), then "| " and the blue part
-	 * for lotteries with blue balls (lotteryType). With drawn sets given, numbers not drawn are
-	 * grey.
+	 * for lotteries with blue balls (lotteryType). With a drawn set given for a part, its numbers
+	 * not drawn (compared by value) are grey; a null set leaves that part in its colour.
 	 */
 	static CharSequence codeText(Context context, LotteryRecord record, String lotteryType,
 			Set<String> drawnRed, Set<String> drawnBlue) {
@@ -189,11 +219,32 @@
 			if (i > 0) {
 				sb.append(' ');
 			}
-			int start = sb.length();
-			sb.append(items[i]);
-			int c = drawn == null || drawn.contains(items[i]) ? color : MISS_COLOR;
-			sb.setSpan(new ForegroundColorSpan(c), start, sb.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			appendItem(sb, items[i], color, drawn);
+		}
+	}
+
+	/**
+	 * Appends one item without spaces as it stands. An item may hold several numbers joined by
+	 * commas ("03,08"): each is grey or coloured by its own hit, the commas take the part's colour.
+	 */
+	private static void appendItem(SpannableStringBuilder sb, String item, int color,
+			Set<String> drawn) {
+		String[] pieces = item.split(",", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				appendColored(sb, ",", color);
+			}
+			if (pieces[i].length() > 0) {
+				int c = drawn == null || drawn.contains(key(pieces[i])) ? color : MISS_COLOR;
+				appendColored(sb, pieces[i], c);
+			}
+		}
+	}
+
+	private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
